The order detail screen shows the receiver's contact number and mobile number as plain text. Anyone who wants to call the customer about the order has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to press call. A number field that is empty should not react to taps, and the screen should make clear which numbers can be tapped.

Today the success handler for TAG_VIEW_ORDER writes the "phone" and "mobile" values from the response straight into mTvContactNumber and mTvMobile. An absent key or a JSON null becomes an empty string. Nothing else happens with those views. initListener exists and is called from onCreate right after initData, but its body is empty, so the screen has no interaction beyond the back arrow in the title bar.

The need comes from what the screen is for. It shows one order's receiver, address and amounts, and the two numbers are the only way to reach the receiver. Copying a number by eye into the dialer is exactly the kind of small friction that a detail screen should remove. initListener is also the obvious home for this, since it is already wired into onCreate and waits for content.

I want the dialer to open with the number filled in, not to place the call directly. Intent.ACTION_DIAL does this without the CALL_PHONE permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and a permission flow this activity does not have. It would also start a call on a single mistaken tap, which is worse for a field that sits among other text.

I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" onto the string. Numbers from the server may hold spaces, dashes or a '#', and fromParts encodes the scheme-specific part properly. A phone of "010-1234 5678" then reaches the dialer as that same number instead of being cut at the space or misread. I trim the number first, so stray whitespace around it does no harm.

Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or an emulator may have no dialer, and a plain startActivity would then throw ActivityNotFoundException and crash the screen. There is no existing string resource that fits a "no dialer" message, and this file cannot add one, so in that case the tap quietly does nothing. That seems the honest choice for a device that cannot dial anyway.

One click listener serves both views. It reads the number back from the tapped TextView's text. The text is exactly what the success handler set, so the listener needs no extra fields that could drift from what the user sees.

Empty numbers need care. setOnClickListener marks a view clickable as a side effect, so after setting the listeners I explicitly make both views unclickable until a response arrives. The layout might also hold placeholder text in these views, and I do not want a tap on a placeholder to open the dialer with it. That is why the initial state is set from a null number and not from whatever text the view holds.

For the visual hint I underline a number that can be tapped, using setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. It needs no new colour or drawable resource, which this file cannot add. I clear the flag again when a number is blank, so a later response with an empty field leaves the view plain. Both the clickable state and the underline live in one helper that takes the view and the number. The helper treats null, "" and whitespace-only strings alike as not dialable.

In the success handler I read "phone" and "mobile" into locals first, using the same isNull test as before. I set the text exactly as today and then pass the same locals to the helper. The order in which the text views are filled stays the same: order number, receiver, contact number, mobile, address. getString cannot throw here, because isNull guards it. So the new calls cannot leave a view with text but the wrong clickable state.

As for timing, initListener runs after initData, and initData is what starts the request. The response handler is probably called back on the main thread through the looper, after onCreate has returned. So the "unclickable until loaded" state set in initListener should not overwrite a state already set by a fast response. If the device is offline, getOrderDetail only shows a toast, and the numbers stay empty and unclickable, which is right.

Consider two example inputs. First, a response object with "phone": "010-1234 5678" and "mobile": null. Today the contact number view shows "010-1234 5678", the mobile view shows "", and tapping either does nothing. After the change the contact number is underlined, and a tap opens the dialer with 010-1234 5678. The mobile view stays plain and ignores taps.

Second, a response with no "object" key at all. Today nothing on screen changes and the dialog is dismissed. After the change it is the same: both number views keep the unclickable state set in initListener. If "productList" is missing, the JSONException now comes after the numbers have been set and made dialable. So the catch leaves working numbers and no rows, which matches the existing comment about the screen keeping what was set before the exception.

Outside the activity nothing changes. OrderListActivity still starts the screen with the same intent extras, and the test helper that obtains the next OrderDetailActivity sees the same class and the same public surface. The request, its parameters and the sign are untouched. I update the header comment so it mentions tapping the numbers and stays accurate.

A test should check several things: a non-blank phone leaves mTvContactNumber clickable and underlined; a blank or null mobile leaves mTvMobile unclickable without the underline flag; and a click on the contact number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also cover the missing-"object" case, where both views stay unclickable.

@@ -4,11 +4,17 @@
  * from the launching intent, signs them and calls getOrderDetail, which posts them with the sign.
  * The response handler fills the text views and appends the parsed products to mList, which the
  * adapter shows. The progress dialog opens in onStart and closes on success or on failure.
+ * Tapping the contact number or the mobile number opens the dialer with that number filled in;
+ * a view becomes tappable, and is underlined, only once a response gives it a non-blank number.
  * initData sets mListView's adapter, so the views must already be bound when it runs.
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,7 +107,49 @@
     }
 
     private void initListener() {
-
+        // Tapping a phone or mobile number opens the dialer with that number filled in. The
+        // listener reads the number back from the tapped view, so it dials what the user sees.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        mTvContactNumber.setOnClickListener(dialListener);
+        mTvMobile.setOnClickListener(dialListener);
+        // setOnClickListener makes a view clickable, so both are turned off again here until the
+        // response fills them. Any placeholder text from the layout is never dialled.
+        setDialable(mTvContactNumber, null);
+        setDialable(mTvMobile, null);
+    }
+
+    /**
+     * Makes a number view tappable only when it holds a number, and underlines it so the user can
+     * tell. A null, empty or blank number leaves the view plain and unclickable.
+     */
+    private void setDialable(TextView textView, String number) {
+        boolean dialable = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
+        textView.setClickable(dialable);
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * CALL_PHONE permission is needed. Blank numbers and devices without a dialer are ignored.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        // fromParts encodes spaces, dashes and '#' in the number, so it reaches the dialer whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -164,8 +212,13 @@
                             // An absent key or a JSON null becomes an empty string.
                             mTvOrderSn.setText(!jsonObject.isNull("orderSn") ? jsonObject.getString("orderSn") : "");
                             mTvReceiver.setText(!jsonObject.isNull("consignee") ? jsonObject.getString("consignee") : "");
-                            mTvContactNumber.setText(!jsonObject.isNull("phone") ? jsonObject.getString("phone") : "");
-                            mTvMobile.setText(!jsonObject.isNull("mobile") ? jsonObject.getString("mobile") : "");
+                            String phone = !jsonObject.isNull("phone") ? jsonObject.getString("phone") : "";
+                            String mobile = !jsonObject.isNull("mobile") ? jsonObject.getString("mobile") : "";
+                            mTvContactNumber.setText(phone);
+                            mTvMobile.setText(mobile);
+                            // Only a view that now shows a number can be tapped to dial it.
+                            setDialable(mTvContactNumber, phone);
+                            setDialable(mTvMobile, mobile);
                             mTvAddress.setText(!jsonObject.isNull("address") ? jsonObject.getString("address") : "");
                             // An absent or JSON null amount is formatted as 0. Formatting uses the default
                             // locale's currency, so 12.5 shows as "¥12.50" under a zh_CN locale.
